toCategoryModel in CategoryMapper does everything in one long body. It builds the main switch, looks up the other switch states, picks the subtopic rows by content type and works out the group description before it returns. The keying rule for the switch states and the fallback for unhandled content are buried halfway down, so any change to one part means reading all of them. Please restructure it so that the public function shows at a glance how a category is assembled, and each part can be read and changed separately. Callers must get exactly the same results as today.

toCategoryModel turns one SelteNiaCardUI into an ExpandableCategory, and its present body does four separate jobs in sequence. It wraps mainSwitchSettings together with parentToggle, maps switchSettings to states from toggleMediator, chooses subtopic rows from the type of category.content, and finally decides groupDescription inside the constructor call. None of these jobs needs an intermediate result from another, except that the exempted check reuses the mainSwitch local from the top.

The cost lies in reading and extending the code. The constructor call is the best summary of what the function produces, yet it stands last, after the whole content switch. Someone who wants to support another content type has to find the when in the middle of a function that also deals with parent toggles and slider states. The comments already work as section headings, which suggests that the sections want to be functions.

I therefore want toCategoryModel to contain only three local values and the return, with private functions for the parts. The public signature stays as it is, with category, parentToggle and toggleMediator, so callers need no change. The private functions mostly take the category itself, because every input they need apart from the toggle or the holder hangs off it.

The main switch is the simplest part. Today an explicit null check produces either a SwitchSettingsState or null. A safe call with let says the same thing in one expression: when mainSwitchSettings is null the result is null, and otherwise the state gets the settings and parentToggle. A null parentToggle is still passed through and does not suppress the state, which matters because the parameter is nullable.

The other switch states come from category.switchSettings, and a null list has to remain null rather than become an empty list, since the category could treat the two differently. Keeping the safe call on map preserves that. The existing comment about the category id as key and about null moves to the top of the new function, where it reads as its contract. The service switches it compares against are still further down, so its wording stays true.

Evaluation order deserves care. toggleMediator.getSwitchState is a call on a holder, and I have not checked whether it registers anything on first lookup. If I called the new functions directly as constructor arguments, subtopics would be evaluated before sliders, because that is the order of the arguments, and the lookups would be swapped compared with today. Keeping locals in the present order avoids the question, and a short comment explains why they are not inlined.

The content switch becomes a function whose body is the same when expression. The branch for ServiceListModel keeps its mapping, and the else branch still gives an empty list, so an unhandled content type yields no subtopics rather than an exception. I leave the return type inferred, as it is for the local today. The branches produce both ExpandableSwitchItem and ExpandableRow lists, and the compiler already finds a common type that the subtopics parameter accepts; it probably finds the same one for a private function.

The CardDetailsModel branch is the one branch that assembles rows in two steps inline: one row for the extra pair, then the rows that toItems gives for the section. I give it its own function so that the when only names which mapping applies. I considered moving the service mapping out too, but it is a single map over content.items, and moving it would relocate many lines without making the choice of branch any clearer.

The group description also gets its own function. It reads exempted from category.mainSwitchSettings instead of from the old local, which is the same property on the same object. The comparison with true remains, so a missing main switch gives null and not "Exempted". Having the rule beside its comment keeps the constructor call down to plain assignments.

Take a card whose main switch is exempted, whose switchSettings is null, and whose content is a CardDetailsModel with extra label "Storage" and value "1 year". Today the category has a main switch state carrying parentToggle, sliders equal to null, groupDescription "Exempted", and a first subtopic titled "Storage: 1 year" followed by the section rows. The new functions give those same values in the same order.

Now take a card with no main switch and a content type that the when does not name. Today mainSwitchState is null, the items are an empty list and groupDescription is null. Under the new structure toMainSwitchState returns null through the safe call, toSubtopics reaches the same else branch, and toGroupDescription compares null with true and returns null. Nothing a caller receives differs.

Tests should pin the results rather than the private functions. One useful case covers each content branch plus an unhandled type, one covers a null switchSettings list staying null, and one covers the main switch being absent, present and exempted. A case with a recording holder, if MultiSlotHolder can be substituted, would also fix the order in which slider and service states are looked up, since that is the one thing a later tidy-up could disturb without anybody noticing.

@@ -2,7 +2,8 @@
  * Converts one SelteNiaCardUI category into an ExpandableCategory for an expandable list. The main
  * switch takes the caller's parentToggle as its state, while every other switch looks up its state
  * in the MultiSlotHolder. The content type decides the subtopic rows: service lists become switch
- * items, and detail sections and card details become text rows through toItems.
+ * items, and detail sections and card details become text rows through toItems. toCategoryModel only
+ * assembles the category; each part of it is built by a private function of its own.
  */
 package consent3
 
@@ -24,18 +25,37 @@
         parentToggle: ToggleState?,
         toggleMediator: MultiSlotHolder
     ): ExpandableCategory {
-        val mainSwitch = category.mainSwitchSettings
-        val mainSwitchState =
-            if (mainSwitch != null)
-                SwitchSettingsState(
-                    mainSwitch,
-                    parentToggle
-                )
-            else null
+        // Kept as locals so that toggleMediator is asked for the category's own switches before
+        // the service switches, whatever the order of the constructor arguments.
+        val mainSwitchState = toMainSwitchState(category, parentToggle)
+        val switchStates = toSwitchStates(category, toggleMediator)
+        val items = toSubtopics(category, toggleMediator)
 
-        // These states are keyed by the category id, unlike the service switches below, which are
-        // keyed by each service's switchId; a null switchSettings list stays null.
-        val switchStates = category.switchSettings?.map { switch ->
+        return ExpandableCategory(
+            id = category.id,
+            title = category.title,
+            shortDescription = category.shortDescription,
+            switch = mainSwitchState,
+            subtopics = items,
+            sliders = switchStates,
+            groupTitle = category.groupInfo?.title,
+            groupDescription = toGroupDescription(category)
+        )
+    }
+
+    private fun toMainSwitchState(
+        category: SelteNiaCardUI,
+        parentToggle: ToggleState?
+    ): SwitchSettingsState? =
+        category.mainSwitchSettings?.let { SwitchSettingsState(it, parentToggle) }
+
+    // These states are keyed by the category id, unlike the service switches below, which are
+    // keyed by each service's switchId; a null switchSettings list stays null.
+    private fun toSwitchStates(
+        category: SelteNiaCardUI,
+        toggleMediator: MultiSlotHolder
+    ): List<SwitchSettingsState>? =
+        category.switchSettings?.map { switch ->
             SwitchSettingsState(
                 switch,
                 toggleMediator.getSwitchState(
@@ -45,8 +65,9 @@
             )
         }
 
-        // A content type not handled here yields no subtopics rather than failing.
-        val items = when (val content = category.content) {
+    // A content type not handled here yields no subtopics rather than failing.
+    private fun toSubtopics(category: SelteNiaCardUI, toggleMediator: MultiSlotHolder) =
+        when (val content = category.content) {
             is ServiceListModel -> content.items.map { service ->
                 ExpandableSwitchItem(
                     id = service.switchId,
@@ -67,28 +88,19 @@
                     content
                 )
             is CardDetailsModel ->
-                listOf(
-                    ExpandableRow(
-                        title = "${content.extra.label}: ${content.extra.value}"
-                    )
-                ) + toItems(
-                    content.section
-                )
+                toCardRows(content)
             else -> emptyList()
         }
 
-        // groupDescription is "Exempted" only when a main switch exists and is marked exempted;
-        // otherwise it is null.
-        return ExpandableCategory(
-            id = category.id,
-            title = category.title,
-            shortDescription = category.shortDescription,
-            switch = mainSwitchState,
-            subtopics = items,
-            sliders = switchStates,
-            groupTitle = category.groupInfo?.title,
-            groupDescription = if (mainSwitch?.exempted == true) "Exempted" else null
-        )
+    // groupDescription is "Exempted" only when a main switch exists and is marked exempted;
+    // otherwise it is null.
+    private fun toGroupDescription(category: SelteNiaCardUI): String? =
+        if (category.mainSwitchSettings?.exempted == true) "Exempted" else null
+
+    // The extra pair comes first as a single title row, followed by the rows of the section.
+    private fun toCardRows(card: CardDetailsModel): List<ExpandableRow> {
+        val extraRow = ExpandableRow(title = "${card.extra.label}: ${card.extra.value}")
+        return listOf(extraRow) + toItems(card.section)
     }
 
     companion object {
